The contact grid can only display people. Teachers looking at who has or has not done a piece of homework have no way to pick a few of those people in the same grid, for example to follow up with them. The grid should offer an optional selection mode: while it is on, tapping a cell picks or unpicks that contact, and unpicked cells look dimmed. The screen should be able to read back the picked contacts and clear them. With the mode off, which stays the default, the grid must look and behave exactly as it does now.

Today the adapter has one job. It inflates the item layout, keeps a ViewHolder in the tag, loads the avatar through the shared Volley loader when the thumbnail is a usable URL, and sets the name. It keeps no state about the contacts beyond the list it was given, so a screen that wants the teacher to pick people from the grid would have to track the picks itself and would have no way to show them in the cells. Picking needs per-cell visual state that outlives view recycling, and the adapter is the only place that knows which contact a recycled cell currently shows. That is why it belongs here.

I keep the picked contacts in a LinkedHashSet of ContactsInformation, so getSelectedItems can hand them back in the order they were picked. Picks are keyed by item and not by position. Keying by position would drift whenever the backing list changes. I am not sure whether ContactsInformation overrides equals and hashCode. If it does not, the set falls back to identity, which is what I want for objects taken from the adapter's own list. If it does, equal contacts count as one pick, which is also reasonable.

The obvious way to handle taps would be for getView to attach an OnClickListener to each cell. I am deliberately not doing that. In Android, setOnClickListener makes a view clickable even when the listener is null. A clickable item view swallows the touch, and the GridView's OnItemClickListener stops firing. The screens that build this adapter may already rely on item clicks, and I cannot break that. So the adapter exposes toggleSelection(position), and the screen calls it from its own item click listener. Grid touch handling stays exactly as it is, and the adapter only owns the state and how it is drawn.

The visual cue is the alpha of the whole cell. While selectable is on, a cell whose contact is in the set is drawn at 1f and any other cell at UNSELECTED_ALPHA, which is 0.4f. I set the alpha on convertView so avatar and name dim together. I set it on every bind, including 1f when the mode is off. A recycled cell that was dimmed while the mode was on then comes back to full opacity after the mode is switched off. View.setAlpha needs API 11, which this project probably targets already, since it is built on Volley's image views.

The alpha line sits inside the existing item != null branch, next to setText. A null item still leaves the reused cell untouched, as the comment above that branch already says. toggleSelection follows the same logic: for a null item it returns false and picks nothing. It also returns false for a position outside 0 to objects.size() - 1, and whenever selection mode is off. A stray call from an item click listener while the mode is off is therefore harmless. Every change of state calls notifyDataSetChanged, inherited from ArrayAdapter, so the visible cells rebind and pick up their new alpha.

Turning selection mode off also clears the set. Otherwise stale picks would resurface the next time the mode is turned on. clearSelection clears the set while staying in the mode. getSelectedItems returns a fresh ArrayList, so callers cannot change the internal set. It also skips any picked contact that is no longer in objects, which covers a screen that removes people from the list after they were picked.

Nothing changes for existing callers. The constructor signature is the same, and selectable starts false. Every current construction, the check fragments, CompleteStatusActivity and both grids in HomeworkAccessFragment, keeps its cells at full opacity with the same avatar and name logic. The only new per-bind work is one contains check and one setAlpha call.

Take a grid of three contacts, A, B and C, in selection mode. Under the present lines, a tap on B does nothing in the adapter, and all three cells look the same. With the new lines, if the screen calls toggleSelection(1), B goes into the set and the call returns true. The grid rebinds, B is drawn at 1f and A and C at 0.4f, and getSelectedItems returns [B]. A second toggleSelection(1) removes B and returns false, and all three cells are dimmed. If the screen then calls setSelectable(false), the set is emptied and all three cells return to 1f, as they look today.

A test should pin down several things. Toggling outside the mode returns false and picks nothing. Toggling the same position twice leaves the set empty. Positions -1 and size return false. getSelectedItems keeps pick order and drops contacts removed from the list. Switching the mode off empties the picks. A bound view's alpha should be 1f by default, and 0.4f for an unpicked contact in selection mode. The header comment at the top of the class needs a sentence about the new mode so it keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Shows a grid of contacts, each cell with a round avatar and a name. Cells reuse their child
  * views through a ViewHolder kept in the tag. The avatar loads through the shared Volley image
  * loader only when the thumbnail is a non-empty URL; otherwise a null URL is set on the avatar
- * view.
+ * view. An optional selection mode lets the screen pick contacts by position (typically from the
+ * grid's item click listener); while it is on, cells whose contact is not picked are dimmed.
  */
 package cn.teltaren.xxt.teacher.adapter;
 
@@ -23,7 +24,10 @@
 
 import hw.cn.teltaren.xxt.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportGridViewAdapter extends ArrayAdapter<ContactsInformation> {
 	private List<ContactsInformation> objects;
@@ -36,6 +40,15 @@
 	 * Volley image loader from RequestManager; every cell hands it to its avatar view for loading.
 	 */
 	private ImageLoader mmimageloader = RequestManager.getImageLoader();
+
+	/** Alpha of cells whose contact is not picked while selection mode is on. */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
+	/** When true, cells whose contact is not picked are drawn dimmed. */
+	private boolean selectable = false;
+
+	/** Contacts picked in selection mode, in the order they were picked. */
+	private final Set<ContactsInformation> selectedItems = new LinkedHashSet<ContactsInformation>();
 
 	public ReportGridViewAdapter(Context context, int resouce,
 			List<ContactsInformation> objects) {
@@ -70,8 +83,73 @@
 				holder.circleImageView.setImageUrl(null, mmimageloader);
 			}
 			holder.name.setText(item.getName());
+			convertView.setAlpha((!selectable || selectedItems.contains(item)) ? 1f
+					: UNSELECTED_ALPHA);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns selection mode on or off. Turning it off also forgets every picked contact.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Picks or unpicks the contact at position. Meant to be called from the grid's item click
+	 * listener. Does nothing outside selection mode, for a position out of range or for a null item.
+	 *
+	 * @return true if the contact is picked afterwards
+	 */
+	public boolean toggleSelection(int position) {
+		if (!selectable || position < 0 || position >= objects.size()) {
+			return false;
+		}
+		ContactsInformation item = objects.get(position);
+		if (item == null) {
+			return false;
+		}
+		boolean picked = !selectedItems.remove(item);
+		if (picked) {
+			selectedItems.add(item);
+		}
+		notifyDataSetChanged();
+		return picked;
+	}
+
+	public boolean isItemSelected(int position) {
+		if (position < 0 || position >= objects.size()) {
+			return false;
+		}
+		ContactsInformation item = objects.get(position);
+		return item != null && selectedItems.contains(item);
+	}
+
+	/**
+	 * Returns the picked contacts still present in the list, in the order they were picked.
+	 */
+	public List<ContactsInformation> getSelectedItems() {
+		List<ContactsInformation> result = new ArrayList<ContactsInformation>();
+		for (ContactsInformation item : selectedItems) {
+			if (objects.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		selectedItems.clear();
+		notifyDataSetChanged();
 	}
 
 	public final class ViewHolder {
